The summary adapter lets its list be replaced after construction, but nothing on screen reacts. The RecyclerView keeps its old rows while the adapter already reports the new item count and contents. Assigning a list should bring the displayed rows up to date by itself. Only rows that were added, removed, moved, recolored or resized should be touched, so an insights summary can be refreshed without a new adapter or a full redraw. Assigning the same list again after changing it in place should refresh every row. Constructing the adapter with a list must work as it does today.

The adapter takes its data as `var list` in the primary constructor, so the property is publicly writable with a default setter. That setter stores the reference and does nothing else. `getItemCount` reads `list.size` directly, so after an assignment the adapter answers for the new list while the RecyclerView still holds rows laid out for the old one. A RecyclerView only learns about changes through the adapter's notify methods, and nothing here calls them on assignment. At best the screen is stale, and at worst the RecyclerView detects an inconsistency between its own state and the adapter during a later scroll or layout.

Take an attached adapter whose list holds a `Divider` of height 16, a category "Health" colored "#FF0000" and a category "Work" colored "#00FF00". I assign a new list with the same divider height, "Health" now "#0000FF", "Work" unchanged, and "Sport" appended. With the present property, `getItemCount` goes from 3 to 4 and no notification is sent, so the user still sees three rows with a red "Health". With the new setter, the adapter reports a change at position 1 and an insertion at position 3, while the divider and "Work" are left alone.

The simplest repair is to call `notifyDataSetChanged` in the setter. It would be correct, but it rebinds every visible row and drops the per-row animations even when one color differs. `DiffUtil` ships with the RecyclerView library that this class already extends, and it produces exactly the insert, remove, move and change notifications needed. These summary lists are probably short, so I run the comparison synchronously. An asynchronous differ would leave a window in which `list` and the displayed rows disagree again, which is the problem I want to remove.

`DiffUtil` needs two answers: whether two items are the same row, and whether that row looks the same. Categories and moods are displayed as a name beside an indicator tinted with their color, so I use the name as identity and the color as content. A category only matches a category and a mood only matches a mood. Two dividers always count as the same row, with `height` as their content, so a resized spacer is rebound instead of being removed and inserted. Any other model matches only itself by reference. I compare these fields explicitly because I have not checked whether the model classes define a useful `equals`.

Assigning the instance that the adapter already holds needs separate treatment. If a caller appends a fourth model to the current three-item list and assigns that same list again, comparing the list with itself finds no difference, because the old state is already gone. Today that assignment leaves three rows on screen. In the new setter, the identity check sends it to `notifyDataSetChanged`, so all four rows are asked for again. Copying the list inside the adapter would allow a finer result, but it would also stop in-place changes followed by an explicit notify from working, and some caller may depend on that.

Some limits follow from keeping the caller's own list. If the held list is changed in place without a notification and a different list is then assigned, the comparison starts from a state that the RecyclerView never saw. Likewise, a model object that is mutated and then reused in a new list compares equal to itself, so its row is not rebound. I state both conditions in the property's documentation. Duplicate names are harmless, because the worst outcome is an extra rebind or move.

The two insights fragments construct the adapter with a single list argument, and that call stays valid because the constructor parameter keeps its name, type and position. The property keeps its name and type too, so existing reads and assignments compile unchanged. The initializer writes the backing field without running the setter, so construction sends no notification. Code that assigns `list` and then calls `notifyDataSetChanged` itself still ends up correct, only with redundant work.

Assignment does gain one obligation: it now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. This is the usual rule for any adapter notification, and I put the thread requirement in the documentation. The file's header comment also deserves an extra sentence, since it explains that view type and model agree only while the list is unchanged between calls, and a replacement now makes the RecyclerView ask again for affected rows.

A test should register an `AdapterDataObserver` and assign the list from my first example, expecting one change at position 1 and one insertion at position 3. Further cases should cover a divider whose height alone changes, a category replaced by a mood of the same name, which must not be matched as the same row, and an equal list in a new `ArrayList`, which should notify nothing. Reassigning the same instance should trigger a full refresh, and constructing the adapter should leave `list` as the very instance passed in.

@@ -2,13 +2,15 @@
  * Lists habit categories and moods with spacer rows, each category or mood shown as its name
  * beside an indicator tinted with its color. The view type from getItemViewType picks the layout
  * inflated in onCreateViewHolder. onBindViewHolder reads the same list position, so the type and
- * the model class agree as long as the list is unchanged between the calls.
+ * the model class agree as long as the list is unchanged between the calls. Assigning another list
+ * reports the changed rows, so the RecyclerView asks for their type and content again.
  */
 package tech.mibevan.habit.insight
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tech.mibevan.habit.R
 import tech.mibevan.habit.databinding.ItemDividerBinding
@@ -18,7 +20,24 @@
 import tech.mibevan.habit.models.HabitCategory
 import tech.mibevan.habit.models.Mood
 
-class SummaryCategoryAdapter(var list: ArrayList<BaseModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SummaryCategoryAdapter(list: ArrayList<BaseModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a list updates the displayed rows and must happen on the main thread. Another list
+     * is compared with the current one, so the current list must not have unreported changes, and a
+     * changed model must be a new object. Assigning the current list again refreshes every row.
+     */
+    var list: ArrayList<BaseModel> = list
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The earlier content of a list changed in place is gone, so nothing can be compared.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SummaryDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * HabitCategory and Mood are bound the same way through separate checks. A model that is
@@ -76,4 +95,38 @@
 
     override fun getItemCount(): Int = list.size
 
+    /** Matches categories and moods by name within their own class, and any divider with any other. */
+    private class SummaryDiffCallback(
+        private val oldList: List<BaseModel>,
+        private val newList: List<BaseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return when {
+                old is HabitCategory && new is HabitCategory -> old.name == new.name
+                old is Mood && new is Mood -> old.name == new.name
+                old is Divider && new is Divider -> true
+                else -> old === new
+            }
+        }
+
+        // Only called for items that areItemsTheSame has matched, so the names are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return when {
+                old is HabitCategory && new is HabitCategory -> old.color == new.color
+                old is Mood && new is Mood -> old.color == new.color
+                old is Divider && new is Divider -> old.height == new.height
+                else -> true
+            }
+        }
+    }
+
 }
